A POST request whose content type is XML currently goes out with no body at all. The XML branch of the request-parameter setup is empty, so neither the body data nor the body parameters are ever sent, even though the code already labels XML entities as application/xml. XML requests should work the way JSON ones do: body data supplied by the caller goes out as it stands. When a caller has only filled in body parameters, they should be sent as a simple, correctly escaped XML document whose declared encoding matches the GBK bytes actually sent. Without this, XML endpoints cannot be used through this engine.

Today setRequestParams picks the text to send by content type. JSON takes httpPostReq.getBodyData(), and anything that is neither JSON nor XML joins the body parameters through map2KeyValueString. The XML branch is an empty block, so value stays null. The value==null check then skips building an entity, and nothing is attached to the HttpPost. A caller who sets the XML content type gets a POST with an empty body. The later branch that sets "application/xml" on the entity can never run, because no entity exists for XML. This is a real hole, not an edge case, since the content-type check already names XML as a supported kind.

The first half of the fix mirrors JSON. If the request carries body data, that string is the XML document and goes out unchanged. For example, with body data <xml><a>1</a></xml> the present code sends nothing. Under the new lines it sends those exact characters encoded as GBK, with Content-Type application/xml. No new label code is needed because the XML content-type branch already exists.

The second half covers callers who only fill in body parameters, which is how form requests are built and probably how many callers already work. I could leave those XML requests empty. That would keep a silent failure for the most natural way of using the request object. Instead, when body data is null, the parameters become a flat document: an XML declaration, then an xml root with one element per value, each named after its key. I prefer this to reusing the key=value form string under an XML label, because a server expecting XML would reject that text outright. Body data still takes precedence, so anyone who needs namespaces, attributes or nesting can still build the document themselves.

The declaration states encoding="GBK" because the entity is built with new StringEntity(value, "gbk"). An XML parser that honours the declaration then decodes the bytes the same way they were encoded. A declaration claiming UTF-8, or none at all, would make parsers misread any non-ASCII value. The declaration is only added to generated documents. Caller-supplied body data is never touched, because it may already carry its own declaration.

Values have to be escaped, since a value such as x<y or a&b would otherwise break the document. A small escapeXml helper replaces &, <, >, the double quote and the apostrophe with their entity references and copies every other character. It returns an empty string for a null value, so an element with a null value becomes empty rather than containing the word null. Keys are written as element names without escaping. They are parameter names chosen by the program, and escaping them would not make an invalid name valid anyway. The javadoc says so. A key whose value set is null or empty becomes a self-closing element, so the key is not silently dropped.

Multiple values are handled the same way the form string handles them. The form branch relies on getAsQueryString(key), which covers every value under a key. The XML builder walks map.get(key) and writes one element per value. HttpParameters.get returns a sorted set of strings, which fits the Set<String> the file already imports, so no new import is needed. Keys come from keySet in the same order the form branch uses. Values are written as they are held in the parameters, with no extra decoding. This matches the form branch, which also passes stored values through.

Null handling differs slightly from the form path, on purpose. map2KeyValueString returns "" for a null map, which still produces an empty entity. The XML builder returns null instead, so an XML request with neither body data nor parameters attaches no entity. This matches the file header's promise that no entity is attached when no text results. A document holding only a declaration and an empty root would look like real content to a server. An empty but non-null parameter set still produces a declaration and an empty root, because the caller explicitly supplied parameters.

The root element name and the declaration text become two private constants near the top of the class, so the builder does not repeat literals and a later change to either touches one spot. I also have to mend the file header. It currently says only JSON sends body data and that types other than JSON and XML send form parameters. It needs to describe the XML behaviour: body data as it stands, otherwise the parameters as a flat XML document. The comment about a null content type stays true, because a null type still falls through to the form branch. JSON and form behaviour do not change at all.

A worked example without body data: parameters {a=1, b=x<y} under the XML content type. Today nothing is sent. Under the new lines the body is <?xml version="1.0" encoding="GBK"?><xml><a>1</a><b>x&lt;y</b></xml>, encoded as GBK and labelled application/xml. With body data present as well, the body data wins and the parameters are ignored for the body. The same parameters under the form content type still give a=1&b=x<y exactly as before.

Tests should pin down several cases. XML body data is sent byte for byte with the application/xml label. With no body data, parameters produce the declaration, the root and one element per value, in keySet order. A key with two values produces two elements. The five special characters come out as entity references. A null value gives an empty element. Null body data together with null parameters leaves the HttpPost without an entity. A regression check for JSON and form requests confirms their bodies and labels are unchanged. HttpPostDataRequest constructs the engine with new HttpPostEngine(this), and that call compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the POST entity for HttpEngine from the request's content type: json sends the body data
- * as it stands, and types other than json and xml send the form parameters joined as key=value
- * pairs with '&'. The text is encoded as GBK and labelled with a matching MIME type, and no entity
- * is attached when no text results.
+ * as it stands, xml sends the body data as it stands or, when there is none, the body parameters
+ * as a flat XML document declaring GBK, and other types send the form parameters joined as
+ * key=value pairs with '&'. The text is encoded as GBK and labelled with a matching MIME type, and
+ * no entity is attached when no text results.
  */
 package net.talrito.http.engine;
 
@@ -20,6 +21,11 @@
 import org.apache.http.entity.StringEntity;
 
 public class HttpPostEngine extends HttpInIdempotentEngine {
+
+	// Declaration put in front of XML documents built from the body parameters; its encoding
+	// matches the charset the entity is encoded with.
+	private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"GBK\"?>";
+	private static final String XML_ROOT = "xml";
 
 	public HttpPostEngine(HttpBaseRequest httpPostReq) {
 		super(httpPostReq);
@@ -41,7 +47,11 @@
 		if(HttpContans.CONTENT_TYPE_JSON.equals(contentType)){
 			value = httpPostReq.getBodyData();
 		}else if(HttpContans.CONTENT_TYPE_XML.equals(contentType)){
-			
+			// Body data is sent as it stands; without it the body parameters become the document.
+			value = httpPostReq.getBodyData();
+			if(value==null){
+				value = map2XmlString(httpPostReq.getBodyParams());
+			}
 		}else{
 			HttpParameters parameter = httpPostReq.getBodyParams();
 			value = map2KeyValueString(parameter);
@@ -92,5 +102,71 @@
 		}
 		return buffer.toString();
 	}
+	
+	/**
+	 * Builds a flat XML document for an XML request that has no body data. Each value becomes an
+	 * element named after its key inside the xml root, so {a=1, b=x<y} becomes
+	 * <?xml version="1.0" encoding="GBK"?><xml><a>1</a><b>x&lt;y</b></xml>. A key with several
+	 * values gives one element per value, and a key without values gives an empty element. Keys
+	 * are used as element names unchanged and must be valid names. A null map gives null, so no
+	 * entity is attached.
+	 */
+	private String map2XmlString(HttpParameters map){
+		if(map==null){
+			return null;
+		}
+		
+		StringBuffer buffer = new StringBuffer(XML_DECLARATION);
+		buffer.append("<").append(XML_ROOT).append(">");
+		Set<String> keySets = map.keySet();
+		for (String key : keySets) {
+			Set<String> values = map.get(key);
+			if(values==null || values.isEmpty()){
+				buffer.append("<").append(key).append("/>");
+				continue;
+			}
+			for (String value : values) {
+				buffer.append("<").append(key).append(">");
+				buffer.append(escapeXml(value));
+				buffer.append("</").append(key).append(">");
+			}
+		}
+		buffer.append("</").append(XML_ROOT).append(">");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Replaces the characters that XML reserves with entity references; a null text gives "".
+	 */
+	private String escapeXml(String text){
+		if(text==null){
+			return "";
+		}
+		
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\'':
+				buffer.append("&apos;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
 
 }
